The doctor's schedule screen spells out the full web address of its pages at every place that opens one. The same server path and the same doctor id parameter are typed five times. The share handler likewise writes the visit wording twice, inside a nested branch. If the pages move or the wording changes, somebody has to find and fix every copy, and a missed one breaks a single button silently. Please have each of these stated once. The addresses, the parameter order, the share results and the message for a missing WeChat must all stay exactly as they are.

The screen builds five page addresses: the one it loads itself in initView, and one each in zuozhenAdd, zuozhenEdit, goStopDiagnosis and moreDiagnosis. Every one of them starts with the same scheme, host and folder, written out as a literal, and every one carries doctorId. Only the page name and a few parameters really vary, and they sit at the far end of very long lines where they are hard to compare.

The cost shows when something shared has to change. If the folder on the server moves, five literals need the same correction, and the compiler cannot help with one that is forgotten. The schedule page would still load and most buttons would work, while one of them would open a dead address. That is reason enough to tidy this up before anyone has to touch the addresses for another purpose.

The addresses fall into two shapes. The start page and the add page send only doctorId. The edit, stop and more-info pages send infirmaryId first and doctorId after it, and the edit page then appends from=editZz. I give each shape its own small private method, doctorPageUrl and infirmaryPageUrl, and both build on one constant, PAGES_URL, that holds the shared folder. The callbacks then say just which page they want and which id they pass.

I considered introducing only the constant. That would fix the moving folder, but the query string would still be assembled by hand in five places, and the infirmaryId and doctorId pair would still be repeated three times. I also considered a single method with an optional id, but it would need a null or empty value to mean that no infirmary is involved, and that would change what happens when the page itself hands over a null. Two methods avoid that question entirely.

With two methods a null id behaves as it does today. Java concatenation writes the word null into the query, so the address holds infirmaryId=null both under the present lines and under the new ones. I do not want to alter that in a refactor. For the same reason the ids are still joined in as they are, without encoding; the remark about that currently sits in initView, and I move it next to the methods that do the joining, where it is now true.

Take doctorId as 12 and an edit call with id 7. The present line gives an address ending in editZz.html?infirmaryId=7&doctorId=12&from=editZz. The new one asks infirmaryPageUrl for editZz.html and 7, which yields editZz.html?infirmaryId=7&doctorId=12, and then appends &from=editZz, so the text is identical. For the add action both versions end in editZz.html?doctorId=12. I leave the from parameter at its call, because only the edit action sends it and a general argument for one caller would be clutter.

Order matters in one spot. doctorPageUrl reads the doctorId field instead of taking it as an argument, so the field has to be filled before the start address is built. In initView the assignment stands directly above the line that builds the address, and I keep it there, with a comment that gives the reason. The callbacks already read the same field at the moment the page calls them, so going through a method of the enclosing activity does not change when the value is looked up.

The share handler has the same kind of repetition on a smaller scale. Position 0 puts doctorName plus the visit wording into the content, and position 1 puts exactly the same text into the title. Both sit in a switch nested inside the check for WeChat, while the toast for a missing client waits in an else branch at the bottom. I compute the wording once in a local variable and turn the check around, so the missing client is dealt with first and the switch loses a level of nesting.

I have to be careful not to tidy away behaviour here. The bean is shared by every click on the dialog, and the comment in showShare says that a title set at position 1 carries over into a later share at position 0. So I keep setContent for friends and setTitle for moments, and do not merge them into a single call that sets both. With doctorName as A and position 1, the title becomes A医生线下出诊信息 before and after, and the content is not touched by that click.

The other positions also keep their result. Without WeChat, any position shows the toast today, because the check comes before the switch, and the early return preserves that. With WeChat present, a position such as 2 matches no case and nothing is shared; building the string beforehand has no effect that anyone could notice. The wording is still put together at click time from the doctorName field, so a missing name reads as null in the text just as it does now.

Nothing changes for the rest of the program. The work fragment starts this activity by its class alone, and the methods I introduce are private. showShare keeps its public signature. In goStopDiagnosis the statement and its comment are pushed far to the right by stray tabs, and since I rewrite that statement anyway I bring both back to the indentation of the other callbacks.

A test worth having would fix the preference id at a known value, trigger each of the four callbacks and compare the whole address handed to the started activity, including parameter order and the trailing from=editZz on the edit one. For sharing, it should check that position 0 sets the content only, that position 1 sets the title only, and that a missing client leads to the toast and no share. Those checks should give the same answers on the present lines and on the new ones, which is precisely what this refactor has to guarantee.

@@ -32,6 +32,10 @@
 
 public class ZuoZhenMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Folder that holds every page this screen loads itself or hands to the activities it opens.
+    // Page names are appended directly, so the trailing slash has to stay.
+    private static final String PAGES_URL = "https://sp.clinic.example/dermatologyInterface/weixin/pkPages/";
+
     private WebView mWebview;
     private String doctorId;
     private String doctorName;
@@ -43,10 +47,9 @@
 
     @Override
     public void initView() {
-        // Read once and reused by every URL built below; ids are joined into query strings as they
-        // are, without URL encoding.
+        // Must be read before the first page address is built, since every one of them carries it.
         doctorId = SPUtils.getSharedStringData(mContext, "id");
-        String url = "https://sp.clinic.example/dermatologyInterface/weixin/pkPages/doctorZzInfo.html?doctorId=" + doctorId;
+        String url = doctorPageUrl("doctorZzInfo.html");
 
 
         findViewById(R.id.image_left).setOnClickListener(this);
@@ -59,12 +62,12 @@
             public void zuozhenAdd() {
                 // Passes only doctorId, unlike zuozhenEdit, which also sends infirmaryId and
                 // from=editZz to the same page.
-                EditZuoZhenMessageActivity.startActivity(ZuoZhenMessageActivity.this, "https://sp.clinic.example/dermatologyInterface/weixin/pkPages/editZz.html?doctorId=" + doctorId);
+                EditZuoZhenMessageActivity.startActivity(ZuoZhenMessageActivity.this, doctorPageUrl("editZz.html"));
             }
 
             @Override
             public void zuozhenEdit(String id) {
-                EditZuoZhenMessageActivity.startActivity(ZuoZhenMessageActivity.this, "https://sp.clinic.example/dermatologyInterface/weixin/pkPages/editZz.html?infirmaryId=" + id+"&doctorId="+doctorId+"&from=editZz");
+                EditZuoZhenMessageActivity.startActivity(ZuoZhenMessageActivity.this, infirmaryPageUrl("editZz.html", id) + "&from=editZz");
             }
 
             @Override
@@ -85,9 +88,9 @@
 
             @Override
             public void goStopDiagnosis(String id){
-            								// The id from the page becomes infirmaryId, and the
-            								// current doctorId is sent with it.
-            								StopZhenActivity.startActivity(ZuoZhenMessageActivity.this, "https://sp.clinic.example/dermatologyInterface/weixin/pkPages/stopZz.html?infirmaryId=" + id+"&doctorId="+doctorId);
+                // The id from the page becomes infirmaryId, and the current doctorId is sent with
+                // it.
+                StopZhenActivity.startActivity(ZuoZhenMessageActivity.this, infirmaryPageUrl("stopZz.html", id));
 
             }
 
@@ -103,7 +106,7 @@
 
             @Override
             public void moreDiagnosis(String id) {
-                MoreChuZhenctivity.startActivity(ZuoZhenMessageActivity.this, "https://sp.clinic.example/dermatologyInterface/weixin/pkPages/moreZzInfo.html?infirmaryId=" + id+"&doctorId="+doctorId);
+                MoreChuZhenctivity.startActivity(ZuoZhenMessageActivity.this, infirmaryPageUrl("moreZzInfo.html", id));
             }
         });
 
@@ -171,6 +174,18 @@
 
     }
 
+    // Address of a page that needs only the doctor. As in infirmaryPageUrl, ids are joined into the
+    // query string as they are, without URL encoding.
+    private String doctorPageUrl(String page) {
+        return PAGES_URL + page + "?doctorId=" + doctorId;
+    }
+
+    // Address of a page about one infirmary of the doctor: infirmaryId comes first, then doctorId.
+    // Callers may append further parameters, each starting with "&".
+    private String infirmaryPageUrl(String page, String infirmaryId) {
+        return PAGES_URL + page + "?infirmaryId=" + infirmaryId + "&doctorId=" + doctorId;
+    }
+
     public void showShare(String shareUrl) {
         ShareBean beans = new ShareBean();
         // beans is shared by every click on this dialog, so position 1 overwriting the title
@@ -184,19 +199,21 @@
             public void click(int position) {
                 // WeChat presence is checked at click time; positions other than 0 and 1 do
                 // nothing.
-                if (ShareUtils.isWxInstall(ZuoZhenMessageActivity.this)) {
-                    switch (position) {
-                        case 0:
-                            beans.setContent(doctorName + "医生线下出诊信息");
-                            ShareUtils.share(ZuoZhenMessageActivity.this, beans, Wechat.NAME);
-                            break;
-                        case 1:
-                            beans.setTitle(doctorName + "医生线下出诊信息");
-                            ShareUtils.share(ZuoZhenMessageActivity.this, beans, WechatMoments.NAME);
-                            break;
-                    }
-                } else {
+                if (!ShareUtils.isWxInstall(ZuoZhenMessageActivity.this)) {
                     ToastUitl.show("未安装微信客户端", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Friends get this text as the content, moments get it as the title.
+                String visitText = doctorName + "医生线下出诊信息";
+                switch (position) {
+                    case 0:
+                        beans.setContent(visitText);
+                        ShareUtils.share(ZuoZhenMessageActivity.this, beans, Wechat.NAME);
+                        break;
+                    case 1:
+                        beans.setTitle(visitText);
+                        ShareUtils.share(ZuoZhenMessageActivity.this, beans, WechatMoments.NAME);
+                        break;
                 }
             }
         });
